The sponsorship code is typed on the sign-up terms screen, but finishing it on the keyboard leads nowhere: only a tap on the Next button submits, so people must reach for that button, which the keyboard may be covering. The keyboard's Done key in that field should submit the sign-up just as Next does, including the warning when the terms are not ticked, and the keyboard should close. The code should be a single-line entry so that Done is offered. Pressing Done while a sign-up is already loading should send nothing. Next itself must behave as it does now.

Today the whole submission lives inside the click listener of fragmentSignupButtonNext. That listener checks fragmentSignupCheckboxCgu, copies the sponsorship code and the newsletter choice into args.user, records the registration attempt and calls viewModel.signUp; with the box unticked it shows the warning dialog instead. Nothing in that block reacts to the keyboard, so someone who has just typed a code has to leave the field and find the button. The need is a second trigger for the same action, not a second version of the action.

That decides the shape. I move the body of the listener into a private submitSignUp method and let both the button and the field's editor action call it. Copying the body into the new listener would leave two places that decide whether the terms are accepted, and those must never drift apart. Calling performClick on the button from the keyboard handler would be shorter, but it would tie the field to however the debounced listener treats synthetic clicks, and it would hide the real operation behind a pretend tap.

For the key to appear, the field has to ask for it. I set imeOptions to IME_ACTION_DONE, but on a multi-line field the keyboard normally keeps its Enter key in place of an action. So I also call setSingleLine on the field first. A sponsorship code has no use for line breaks, and the layout probably treats it as one line already, in which case the call changes little. If the layout applies a transformation such as forced capitals, it is worth checking that this survives, because setSingleLine installs its own transformation method.

The listener returns false on purpose. Returning true would tell the text view that the action is fully handled, and its default treatment of Done, which closes the soft keyboard, would be skipped. With false the submission runs first and the platform then hides the keyboard, leaving the progress indicator or a later error unobstructed. It also means any other action id passes through untouched. A hardware Enter key usually arrives as a different action id, so it does not submit; I leave that alone, as the request is about the on-screen Done key.

The button is wired through setDebouncedClickListener, while an editor action has no such protection. Without a check, a user could focus the field again during the request and press Done a second time. The view state observer shows fragmentSignupProgress on LOADING, so I treat a visible indicator as a request under way and skip the submission. I keep this test in the keyboard listener and out of submitSignUp, so the button's own behaviour does not shift.

Take a ticked terms box and the code "ABC12". At present, pressing Done leaves args.user alone and signUp is not called until Next is tapped. Afterwards, Done puts "ABC12" in codeSponsorShip, sets newsLetter from isNewsLetter(), records the attempt and calls signUp once. With the same code and the box unticked, Done currently brings no warning; afterwards it opens the dialog with R.string.warning and R.string.warning_cgu, and nothing is sent, exactly as a tap on Next does.

Little else has to move. The header comment says that click handlers write into args.user and call signUp, which would no longer be the full story, so it should name the shared method and both triggers. EditorInfo needs an import. The generated members injector takes the fragment as its instance, and since I add no injected field and keep the class name, it is unaffected.

A test should pin four things: Done with the terms ticked calls signUp once with the typed code; Done with them unticked shows the warning and calls nothing; Done while the progress indicator is visible calls nothing; and Next gives the same results as before in the first two cases. It is also worth confirming on a device that the keyboard closes after Done, since that rests on the listener's return value.

@@ -1,7 +1,8 @@
 /*
  * Collects the last sign-up inputs (terms acceptance, sponsorship code, newsletter opt-in) and
  * submits the user carried in the navigation arguments. It then routes on the view model's
- * results. Click handlers write into args.user and call viewModel.signUp. The observers in
+ * results. The Next button and the keyboard's Done key both go through submitSignUp, which writes
+ * into args.user and calls viewModel.signUp. The observers in
  * initLiveDataObservers show the progress indicator, choose the next screen from the matching
  * list, go to confirmation on success and show errors in a snackbar. The observers are registered
  * before the click handlers, so results always have a listener.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
@@ -62,27 +64,46 @@
                     requireContext(),
                     R.drawable.circle_primary
             )
+            fragmentSignupCguSponsorshipEdittext.apply {
+                // A multi-line field would offer a line break instead of the Done key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The key is not debounced, so it is ignored while a sign-up is loading.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && fragmentSignupProgress.visibility != View.VISIBLE) {
+                        submitSignUp()
+                    }
+                    // Not consumed, so the system still closes the keyboard.
+                    false
+                }
+            }
             fragmentSignupButtonNext.setDebouncedClickListener {
-                // Signing up only happens with the terms checkbox ticked; otherwise a warning
-                // dialog is shown and nothing is sent.
-                if (fragmentSignupCheckboxCgu.isChecked) {
-                    // Mutates the argument object in place, so the same UserRequest instance goes
-                    // to signUp and to the later navigation calls.
-                    args.user.apply {
-                        this.codeSponsorShip = fragmentSignupCguSponsorshipEdittext.text.toString()
-                        this.newsLetter = isNewsLetter()
-                    }
-                    mixPanelComponent.registrationAttempt(requireContext(),args.user.email)
-                    viewModel.signUp(args.user, mixPanelComponent, requireContext())
-                } else {
-                    MaterialDialog(requireContext()).show {
-                        title(R.string.warning)
-                        message(R.string.warning_cgu)
-                    }
-                }
+                submitSignUp()
             }
         }
 
+    }
+
+    /**
+     * Signing up only happens with the terms checkbox ticked; otherwise a warning dialog is shown
+     * and nothing is sent.
+     */
+    private fun submitSignUp() {
+        if (binding.fragmentSignupCheckboxCgu.isChecked) {
+            // Mutates the argument object in place, so the same UserRequest instance goes
+            // to signUp and to the later navigation calls.
+            args.user.apply {
+                this.codeSponsorShip = binding.fragmentSignupCguSponsorshipEdittext.text.toString()
+                this.newsLetter = isNewsLetter()
+            }
+            mixPanelComponent.registrationAttempt(requireContext(),args.user.email)
+            viewModel.signUp(args.user, mixPanelComponent, requireContext())
+        } else {
+            MaterialDialog(requireContext()).show {
+                title(R.string.warning)
+                message(R.string.warning_cgu)
+            }
+        }
     }
 
     private fun initLiveDataObservers() {
